The schema upgrade breaks whenever a column it is meant to add is already in the table. This can happen after a partial manual repair, or with a database that a development build created with the newer layout. SQLite then rejects the ALTER TABLE, the migration aborts and the app cannot open its database. The table creations and index creations already tolerate being rerun, but the column additions in steps 0, 4 and the default branch do not. Every step should finish cleanly when some of its columns are already present, and it must not overwrite data already stored in them.

Today each column addition in the migration is a bare ALTER TABLE outgoing_messages ADD COLUMN statement passed to db.execSQL. SQLite has no IF NOT EXISTS form for ADD COLUMN, so if the column is already there the statement fails with a duplicate column error. The comment in step 2 says this openly: the CREATE statements can be rerun, but the ALTER TABLE steps cannot. Three branches are affected. Step 0 adds kind and mediaJson, step 4 adds five columns with two backfills, and the default branch adds the three encryption columns.

The failure is all or nothing. Room probably runs migrate inside a transaction, so a single duplicate column rolls back the whole step, and the database stays at the old version until the app is reinstalled or its data is cleared. Any outgoing_messages table that already holds one of these columns hits this path. A common case is a development build that created the table with a newer entity layout and was later downgraded.

My plan is to ask the table which columns it has before adding one. SupportSQLiteDatabase already offers query(String), which returns an android.database.Cursor, and PRAGMA table_info(table) returns one row per column with a name field. A private hasColumn helper walks those rows and compares names with equalsIgnoreCase, because SQLite treats column names without regard to case. A second helper, addColumnIfMissing, takes the table, the column name and the rest of the column definition. It runs the same ALTER TABLE text the branches run today when the column is missing, and it returns whether it added anything. The cursor is closed in a finally block, in the same plain style as the rest of the file, and the new import for Cursor is the only dependency the change brings in.

I also weighed catching the SQLite exception around each execSQL and ignoring it. That would also hide real errors, such as a missing table or a malformed definition. It would also leave the step unable to know whether the column it just tried to add is fresh. Checking first keeps the error case unchanged. If outgoing_messages does not exist at all, table_info returns no rows, hasColumn reports false, and the ALTER TABLE fails exactly as it does now.

The backfills in step 4 need care, because skipping an ALTER should not turn into overwriting data. The createdAtLocal copy already has WHERE createdAtLocal = 0, so it only touches rows still at the default. It can run whether the column is new or not, and I extend its comment to say so. The state mapping is different: it updates every row, turning 'ERROR' into 'FAILED_RETRYABLE' and every other localStatus, NULL included, into 'QUEUED'. If state already exists and carries real values, this would reset rows that are mid-retry. So I run that UPDATE only when addColumnIfMissing reports the column was just added, and I note this in the comment above it. The index at the end of step 4 already uses IF NOT EXISTS and stays as it is.

Take a table that already has senderId but none of the other step 4 columns. Today the first statement of case 4 fails with a duplicate column error and nothing after it runs. With the helpers, senderId is left alone and createdAtLocal is added and backfilled from createdAt. State is added and mapped, so a row with localStatus 'ERROR' gets 'FAILED_RETRYABLE'. Then lastError, nextRetryAt and the index follow. Now take a table that already has state, where one row holds 'FAILED_RETRYABLE' while its localStatus is 'SENDING'. The state column is skipped and the mapping does not run, so that row keeps 'FAILED_RETRYABLE' instead of becoming 'QUEUED'.

For a database that follows the normal upgrade path, nothing changes in the result. Every column is missing, every addColumnIfMissing call runs the same ALTER TABLE text as before, the statements keep their order, and the state backfill runs as it does now. The constructor, migrationStep, and the mapping from step numbers to branches stay as they are. Callers building MIGRATION_1_2 through MIGRATION_7_8 with steps 0 to 6 get the same branches. The step 2 comment describes the ALTER steps as fragile, so it needs rewording.

One limit is worth stating. When a column already exists under the same name but with a different definition, for example nullable where the step would declare NOT NULL, it is kept as found. Room's schema check after migration probably reports that mismatch. Silently rebuilding the table would risk the stored messages.

A test should open a database at version 5 whose outgoing_messages already has senderId and state, with a state value that differs from what localStatus would map to. It should run the 5 to 6 migration and assert that it completes, that the missing columns exist, and that the stored state is unchanged. A second case should cover the clean path and assert that 'ERROR' rows still end up 'FAILED_RETRYABLE' and that createdAtLocal equals createdAt. A third case should run the default branch twice on the same table and confirm that the second run passes.

@@ -3,10 +3,12 @@
  * version range given to the constructor. migrationStep picks the statement group: steps 0 to 5
  * each add columns, tables or indexes, and any other value adds the three encryption columns of
  * the default branch. Statements inside a step run in listed order, and some depend on columns
- * added earlier in the same step.
+ * added earlier in the same step. A column that the table already has is left as found instead
+ * of failing the step, so a partly upgraded table can still be brought forward.
  */
 package app.data;
 
+import android.database.Cursor;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -28,16 +30,16 @@
             case 0:
                 // SQLite only accepts ADD COLUMN with NOT NULL when a non-null default is given,
                 // so existing rows get kind 'text'.
-                db.execSQL("ALTER TABLE outgoing_messages ADD COLUMN kind TEXT NOT NULL DEFAULT 'text'");
-                db.execSQL("ALTER TABLE outgoing_messages ADD COLUMN mediaJson TEXT");
+                addColumnIfMissing(db, "outgoing_messages", "kind", "TEXT NOT NULL DEFAULT 'text'");
+                addColumnIfMissing(db, "outgoing_messages", "mediaJson", "TEXT");
                 break;
             case 1:
                 db.execSQL("CREATE TABLE IF NOT EXISTS cached_user_profiles (userId INTEGER NOT NULL PRIMARY KEY, json TEXT NOT NULL, updatedAt INTEGER NOT NULL)");
                 break;
             case 2:
                 // Composite primary keys allow one row per conversation and user pair. IF NOT
-                // EXISTS lets these creates be rerun without error, unlike the ALTER TABLE steps,
-                // which fail if the column already exists.
+                // EXISTS lets these creates be rerun without error, as the column additions in
+                // other steps skip columns that already exist.
                 db.execSQL("CREATE TABLE IF NOT EXISTS group_members (conversationId INTEGER NOT NULL, userId INTEGER NOT NULL, role TEXT NOT NULL, status TEXT NOT NULL, permissions TEXT, updatedAt INTEGER NOT NULL, PRIMARY KEY(conversationId, userId))");
                 db.execSQL("CREATE TABLE IF NOT EXISTS group_invites (inviteId INTEGER NOT NULL PRIMARY KEY, conversationId INTEGER NOT NULL, expiresAt TEXT, maxUses INTEGER, requiresApproval INTEGER NOT NULL)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS message_mentions (messageId INTEGER NOT NULL, mentionedUserId INTEGER NOT NULL, startOffset INTEGER, endOffset INTEGER, PRIMARY KEY(messageId, mentionedUserId))");
@@ -51,17 +53,19 @@
                 db.execSQL("CREATE TABLE IF NOT EXISTS recent_stickers (stickerId TEXT NOT NULL PRIMARY KEY, usageCount INTEGER NOT NULL, lastUsedAt INTEGER NOT NULL)");
                 break;
             case 4:
-                db.execSQL("ALTER TABLE outgoing_messages ADD COLUMN senderId INTEGER NOT NULL DEFAULT 0");
+                addColumnIfMissing(db, "outgoing_messages", "senderId", "INTEGER NOT NULL DEFAULT 0");
                 // The column must exist before the backfill below; the WHERE limits the copy to
-                // rows still holding the default 0.
-                db.execSQL("ALTER TABLE outgoing_messages ADD COLUMN createdAtLocal INTEGER NOT NULL DEFAULT 0");
+                // rows still holding the default 0, so it is safe whether or not the column is new.
+                addColumnIfMissing(db, "outgoing_messages", "createdAtLocal", "INTEGER NOT NULL DEFAULT 0");
                 db.execSQL("UPDATE outgoing_messages SET createdAtLocal = createdAt WHERE createdAtLocal = 0");
-                db.execSQL("ALTER TABLE outgoing_messages ADD COLUMN state TEXT NOT NULL DEFAULT 'QUEUED'");
                 // Only 'ERROR' maps to 'FAILED_RETRYABLE'; 'SENDING', 'PENDING' and any other
-                // status, including NULL, become 'QUEUED'.
-                db.execSQL("UPDATE outgoing_messages SET state = CASE localStatus WHEN 'ERROR' THEN 'FAILED_RETRYABLE' WHEN 'SENDING' THEN 'QUEUED' WHEN 'PENDING' THEN 'QUEUED' ELSE 'QUEUED' END");
-                db.execSQL("ALTER TABLE outgoing_messages ADD COLUMN lastError TEXT");
-                db.execSQL("ALTER TABLE outgoing_messages ADD COLUMN nextRetryAt INTEGER NOT NULL DEFAULT 0");
+                // status, including NULL, become 'QUEUED'. The mapping runs only when the column
+                // is new, so states already stored in an existing column are kept.
+                if (addColumnIfMissing(db, "outgoing_messages", "state", "TEXT NOT NULL DEFAULT 'QUEUED'")) {
+                    db.execSQL("UPDATE outgoing_messages SET state = CASE localStatus WHEN 'ERROR' THEN 'FAILED_RETRYABLE' WHEN 'SENDING' THEN 'QUEUED' WHEN 'PENDING' THEN 'QUEUED' ELSE 'QUEUED' END");
+                }
+                addColumnIfMissing(db, "outgoing_messages", "lastError", "TEXT");
+                addColumnIfMissing(db, "outgoing_messages", "nextRetryAt", "INTEGER NOT NULL DEFAULT 0");
                 // Created last because it names three columns, two of which are added earlier in
                 // this step.
                 db.execSQL("CREATE INDEX IF NOT EXISTS index_outgoing_messages_state_nextRetryAt_createdAtLocal ON outgoing_messages(state, nextRetryAt, createdAtLocal)");
@@ -72,10 +76,38 @@
             default:
                 // Any step value outside 0 to 5, negative ones included, lands here; existing rows
                 // are marked 'LEGACY'.
-                db.execSQL("ALTER TABLE outgoing_messages ADD COLUMN encryptionMode TEXT NOT NULL DEFAULT 'LEGACY'");
-                db.execSQL("ALTER TABLE outgoing_messages ADD COLUMN encryptedEnvelopeJson TEXT");
-                db.execSQL("ALTER TABLE outgoing_messages ADD COLUMN senderDeviceId TEXT");
+                addColumnIfMissing(db, "outgoing_messages", "encryptionMode", "TEXT NOT NULL DEFAULT 'LEGACY'");
+                addColumnIfMissing(db, "outgoing_messages", "encryptedEnvelopeJson", "TEXT");
+                addColumnIfMissing(db, "outgoing_messages", "senderDeviceId", "TEXT");
                 break;
         }
     }
+
+    /**
+     * Adds the column unless the table already has one of that name, and reports whether it was
+     * added. The definition is everything that follows the column name in ADD COLUMN.
+     */
+    private static boolean addColumnIfMissing(SupportSQLiteDatabase db, String table, String column, String definition) {
+        if (hasColumn(db, table, column)) {
+            return false;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+        return true;
+    }
+
+    // SQLite compares column names without regard to case, so the lookup does the same.
+    private static boolean hasColumn(SupportSQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.query("PRAGMA table_info(" + table + ")");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
